In the selected products sheet, tapping the delete icon on a row removes the product at once and reports it to the picker. The sheet has no way to put the product back, so a mis-tap costs the user a selection. A screen that opens the sheet should be able to ask for a confirmation before each delete. Cancelling must keep the row, the title count and the picker's selection as they are. The choice must still hold after the system recreates the sheet. Screens that do not ask for it must keep today's immediate delete, with their existing calls unchanged.

The `R.id.iv_delete` branch of the item child click listener does everything in one go. It reads the product id at `position`, invokes the delete callback with it, removes the entry from `mAdapter.data`, notifies the adapter and rewrites the title. Nothing stands between the tap and the callback, so by the time the user notices a wrong tap, the picker has already been told.

Take four products with ids 11, 12, 13 and 14, and a tap on the delete icon of the second row. Under the present lines `position` is 1, the callback receives 12, the row goes and the title reads "已选种草商品（3/6）". If the user meant the row below, the branch offers nothing to reverse that. They have to go back and choose product 12 again.

I considered an undo after the fact instead of a question before it. The delete callback is a `(Long) -> Unit` that says only that a product is gone, so an undo would need a second callback to tell the picker that the product is back. The picker would probably have to learn how to restore a product from it. Holding the report back until an undo period ends would be worse, because the picker and the sheet would disagree for a while. A question asked before the existing steps needs no new contract with the caller.

The question has to be optional. The picker activity opens the sheet with `newInstance(list, onDelete = mOnDeleteSelected)` and expects immediate deletes, and an extra tap on every delete is a cost that each screen should choose for itself. Without the option, the listener must therefore go straight to the same steps in the same order as now.

The place where the option is stored matters. The constructor holds only the callback, and the comment in the listener already says that a dialog recreated by the system has no callback of its own. A boolean kept in the constructor would be lost in the same way, and a sheet that asked before a rotation would silently stop asking after it. The arguments bundle already carries the product list across recreation, so I put the boolean beside it under its own key, `EXTRA_CONFIRM_DELETE`. If the key is absent, for example in state saved earlier, the value reads as false, which means the immediate delete.

For the entry point I prefer a second `newInstance` that takes the boolean between the list and the callback. Appending a defaulted boolean to the existing function would break any call that passes the callback as a trailing lambda, and inserting one in the middle would break a call that passes the callback by position. The two-parameter form stays and delegates with `false`. The boolean has no default in the longer form, so the compiler cannot confuse the two. Both get an explicit return type, because one calls an overload of the same name and I do not want type inference to depend on that.

The delete steps move unchanged into `deleteProductAt`, so the immediate path and the confirmed path share one body. The order inside it still matters: the id is read before `removeAt`, and the count is taken after it. The lookup of the callback also stays there, which means it happens when the user confirms and not when the question opens. A recreated sheet therefore still falls back to the `mOnDeleteSelected` of the activity it is shown on at that moment.

The question itself is a platform `AlertDialog` with a message and two buttons. The negative button has no listener because cancelling has nothing to do: no data has changed yet. The back button and a tap outside close the dialog in the same way, since the builder makes it cancelable by default. With the four products above and the option on, a tap on the second row shows "确定删除该商品吗？" and calls nothing. Cancelling leaves four entries in `mAdapter.data` and no report. Confirming gives the callback 12 and the title "已选种草商品（3/6）", exactly as the immediate path does.

Two quick taps need care, because both can arrive before the question covers the list. If each opened its own dialog with its own position, confirming the first would shift the later rows, and the second would then delete a neighbour or run past the end. With positions 1 and 3 captured from four products, the first confirmation leaves three entries, and index 3 no longer exists. I keep the open dialog in `mConfirmDialog` and ignore a delete tap while it is showing. Since the question is modal and only a delete changes the list here, the captured position stays correct until the answer comes.

The other edge is a rotation, or any other teardown, while the question is open. An `AlertDialog` built with the activity's context has to be closed before that activity goes away, or its window leaks. A late confirmation would also act on a sheet whose view is gone. `onDestroyView` therefore dismisses it and clears the reference. The question does not come back on the recreated sheet, and I accept that: nothing has been deleted, and the user can tap the icon again.

I do not put the product's name in the message. The delete code relies on the product's `id` only, and a raw id means nothing to a user. The generic sentence is enough because the question follows directly from the tap. The texts are literals, as the title is. The header comment describes what each delete does, so it should also mention the optional confirmation and say where that choice travels.

Tests should first pin the default: with the two-parameter `newInstance`, a delete tap reports the id at once and opens no dialog. With confirmation on, a tap should report nothing and leave the row count alone, cancel should keep it so, and the positive button should report the tapped product's id exactly once and lower the count by one.

Two further cases are worth a test. The first recreates the activity with confirmation on and checks that the restored sheet still asks, and that confirming reaches the new activity's `mOnDeleteSelected`. The second sends two delete taps in a row and checks that only one question is open and only one product is deleted after confirming.

@@ -3,10 +3,12 @@
  * one at a time. The list travels in the arguments bundle. The delete callback travels only in the
  * constructor. onCreateView calls initAdapter first, because the adapter must exist before the
  * list is loaded into it. Each delete reports the product id, removes the row and recounts the
- * title.
+ * title. A caller may have each delete confirmed first; that choice travels in the arguments bundle
+ * next to the list.
  */
 package com.seldavex.onion.mvvm.seeding
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,14 +32,30 @@
 
     companion object {
         private const val EXTRA_PRODUCT_LIST = "extra_product_list"
+        private const val EXTRA_CONFIRM_DELETE = "extra_confirm_delete"
+
+        /**
+         * Builds a dialog that deletes a product as soon as its delete icon is tapped.
+         */
         fun newInstance(
             productList: ArrayList<Product>,
             onDelete: ((Long) -> Unit)? = null
-        ) = SelectedSeedingProductDialog(onDelete).apply {
+        ): SelectedSeedingProductDialog = newInstance(productList, false, onDelete)
+
+        /**
+         * With [confirmDelete] set, the user has to confirm each delete before it is reported and
+         * the row is removed.
+         */
+        fun newInstance(
+            productList: ArrayList<Product>,
+            confirmDelete: Boolean,
+            onDelete: ((Long) -> Unit)? = null
+        ): SelectedSeedingProductDialog = SelectedSeedingProductDialog(onDelete).apply {
             arguments = Bundle().apply {
                 // onCreateView reads the list back under the same key, so the dialog must be built
                 // through newInstance.
                 putSerializable(EXTRA_PRODUCT_LIST, productList)
+                putBoolean(EXTRA_CONFIRM_DELETE, confirmDelete)
             }
         }
     }
@@ -64,6 +82,16 @@
     private val mBinding by lazy { DialogLucaShareProductBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: ProductAdapter
 
+    /**
+     * Read from the arguments, so that a dialog the system recreated still asks.
+     */
+    private val mConfirmDelete by lazy { arguments?.getBoolean(EXTRA_CONFIRM_DELETE) == true }
+
+    /**
+     * The last delete confirmation shown, or null if there is none for the current view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
@@ -87,6 +115,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could still delete from a closed sheet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         val adapter = ProductAdapter(20)
         adapter.apply {
@@ -94,19 +129,11 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
-                        // The id is read before removeAt, while position still points at the
-                        // clicked product; removing first would report a neighbour's id or go out
-                        // of range. A dialog the system recreated has no callback of its own and
-                        // reports to the picker it is shown on.
-                        (onDelete ?: (activity as? SelectSeedingProductActivity)?.mOnDeleteSelected)
-                            ?.invoke((mAdapter.data[position] as Product).id)
-                        // Later rows move up one position, and notifyItemRemoved animates only
-                        // this row.
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
-                        // The count comes from the adapter's data after removal, so deleting one
-                        // of four products shows "（3/6）".
-                        mBinding.tvTitle.text = "已选种草商品（${mAdapter.data.size}/6）"
+                        if (mConfirmDelete) {
+                            askBeforeDelete(position)
+                        } else {
+                            deleteProductAt(position)
+                        }
                     }
                 }
             }
@@ -138,4 +165,35 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Asks before the product at [position] is deleted. Any answer but the positive button keeps
+     * the row and reports nothing.
+     */
+    private fun askBeforeDelete(position: Int) {
+        // Two quick taps can both arrive before the question covers the list. The second one is
+        // ignored, because its position would be stale once the first delete is confirmed.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteProductAt(position) }
+            .show()
+    }
+
+    private fun deleteProductAt(position: Int) {
+        // The id is read before removeAt, while position still points at the clicked product;
+        // removing first would report a neighbour's id or go out of range. A dialog the system
+        // recreated has no callback of its own and reports to the picker it is shown on.
+        (onDelete ?: (activity as? SelectSeedingProductActivity)?.mOnDeleteSelected)
+            ?.invoke((mAdapter.data[position] as Product).id)
+        // Later rows move up one position, and notifyItemRemoved animates only this row.
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // The count comes from the adapter's data after removal, so deleting one of four products
+        // shows "（3/6）".
+        mBinding.tvTitle.text = "已选种草商品（${mAdapter.data.size}/6）"
+    }
+
 }
